Loading from the theme server has no time limit. The URL is opened with its default settings, which by the URLConnection contract means waiting without limit. If the server accepts the connection but never answers, or stops halfway through a body, the worker thread loading the theme list or tags can hang for good, and the store just sits there.

Store requests should give up after a bounded wait and fail the way an unreachable server already does. The limit should be a saved setting with a sensible default, so a slow network can be given more time. Zero should restore the unlimited wait.

Today loadText builds the address from serverUrl plus the path and calls openStream on the resulting URL. openStream is shorthand for opening a connection and asking it for its input stream, so nothing ever sets a connect or read timeout on that connection. By the URLConnection contract both values start at zero, which means block without limit. Whatever the platform's HTTP stack does underneath, this code never asks for a bound.

The effect falls on every network caller. NewThemeTabActivity calls loadThemes and loadText for "themes" and "tags" from a worker thread. ThemeSearchMainActivity loads "themes". ThemeStoreUtils feeds loadText into a JSONArray. Each of them waits as long as the read waits. Take a server that accepts the TCP connection and then sends nothing, as an overloaded or half-dead backend can. Under the present lines the read in the copy loop, `in.read(buffer)`, or the header read inside openStream, can simply never return. The thread is stuck, and loadThemes never reaches its catch block to log and return what it has. The comment on loadThemes promises that an unreachable server gives none. A server that is reachable but silent gives neither none nor anything else.

What I want is a timeout that is a setting, stored alongside the other server settings in "store_pref_file". That file already holds "theme_server", read by serverUrl with a resource default, and the applied theme's package and name. A new key, "server_timeout", sits naturally there as an int of milliseconds. Adding a key does not disturb the existing ones or anything saved under them. A getter, getServerTimeout, and a setter, setServerTimeout, mirror the serverUrl and setAppliedThemePackage pattern already in the file. The default lives in a public constant, DEFAULT_SERVER_TIMEOUT_MS, so tests and any settings screen can refer to it rather than repeat the number.

For the default I pick 15000 ms. That is long enough for a slow mobile link to fetch a small JSON list, and short enough that a stuck request gives up while the user is still looking at the store. This is a deliberate change of behaviour: the whole point is that the unlimited default goes away. Anyone who wants the old behaviour back can save zero, and zero passes straight through to URLConnection, where it means no limit. I keep that meaning rather than inventing a different one, so the setting reads the same way as the platform call it feeds.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If a negative value got into the preferences, every load would blow up with an unchecked exception. loadThemes would swallow that in its catch of Exception, but direct loadText callers declare only IOException and would not expect it. So the setter refuses a negative value with its own IllegalArgumentException naming the value, which catches the mistake where it is made. The getter treats a stored negative value, say one written by hand or by another component straight into the preferences, as the default. The read path therefore never passes a negative number on.

In loadText the change is to open the connection explicitly, apply the timeout to both connect and read, and then take the input stream inside the same try-with-resources as before. The stream still closes on every exit. The buffer loop and the single UTF-8 decode at the end are untouched, so the body comes back exactly as it does now whenever the server answers in time. The comment about the path being appended as it stands, with exactly one slash between server address and path, still holds: the URL is built the same way from serverUrl(context) + path.

I considered a single overall deadline for the whole request instead of per-operation timeouts. URLConnection offers no such thing directly. I would have to run the read on another thread or wrap it with a timer that closes the stream, which is a lot of machinery for a helper class that otherwise stays simple and synchronous. The read timeout bounds each wait for more bytes, not the total download. A server that keeps trickling data is still read to the end, and I say so in a comment next to the calls so nobody mistakes it for a total limit. For JSON lists and tag maps of this size the per-read bound is what matters: it catches the silent server, which is the case that hangs today.

I also thought about taking the timeout as a parameter of loadText. That would touch every caller and push a policy decision onto each activity. It would also split the value across places instead of keeping it next to the server address it belongs with. A stored setting keeps all callers unchanged: NewThemeTabActivity, ThemeSearchMainActivity and ThemeStoreUtils keep calling loadText(context, path) and loadThemes(context, path) with the same signatures.

A timeout surfaces as SocketTimeoutException. That is an InterruptedIOException and so an IOException, which loadText already declares. Direct callers that handle IOException today handle this the same way. In loadThemes the exception comes out of loadText before any parsing starts. The catch logs "theme list not loaded: " plus the path and returns the empty list, the same result an unreachable server gives. The javadoc on loadThemes should say so, and I extend "an unreachable server gives none" to cover a timed-out one. The inner comment about partial results on parse errors stays true: a timeout during loadText leaves nothing parsed.

Two worked cases. With nothing stored and a server that accepts the connection but never writes, the present code blocks on the first read indefinitely. The new code reads getServerTimeout as 15000, sets both timeouts to 15000, and after about fifteen seconds of silence the read throws SocketTimeoutException. loadThemes(this, "themes") then returns an empty ArrayList and logs the failure. Alternatively, suppose setServerTimeout(context, 0) has been called and the server answers normally with a 2 KB array. The stored value reads back as 0, both timeouts are 0, and the behaviour is exactly today's: the body is copied in one buffer pass and decoded as UTF-8.

Edge cases beyond negatives are few. A MalformedURLException from a bad "theme_server" value is still thrown by new URL before any timeout is involved, as now. Since openConnection does not connect, setting the timeouts before getInputStream is the right order: the connect timeout applies to the connection that getInputStream opens. A very small timeout such as 1 ms would make every load fail. That is the user's explicit choice, and I do not second-guess it with a minimum.

The header comment of the class lists what "store_pref_file" holds and explains why the loading calls run off the main thread. It needs to mention the timeout among the stored values and note that it bounds how long a silent server can hold the worker thread. The new code also needs an import of java.net.URLConnection.

A test should pin down the following. With a fresh preferences file, getServerTimeout returns DEFAULT_SERVER_TIMEOUT_MS. After setServerTimeout(app, 5000) it returns 5000, and after setServerTimeout(app, 0) it returns 0. setServerTimeout(app, -1) throws IllegalArgumentException and leaves the stored value alone. A value of -5 written directly into "store_pref_file" under "server_timeout" reads back as the default. Against a local socket that accepts and never writes, with the timeout set to a few hundred milliseconds, loadText throws SocketTimeoutException and loadThemes returns an empty list instead of hanging the test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over two SharedPreferences files and a plain URL read. "theme_favorite" holds
  * favourite flags and counts per name plus the set of favourite names. "store_pref_file" holds the
- * server address, the applied theme's package and its name. loadText and loadThemes block on the
- * network, which Android refuses on the main thread, so NewThemeTabActivity calls them from a
- * worker thread.
+ * server address, the server timeout, the applied theme's package and its name. loadText and
+ * loadThemes block on the network, which Android refuses on the main thread, so NewThemeTabActivity
+ * calls them from a worker thread; the timeout bounds how long a silent server can hold that thread.
  */
 package com.welrovan.theme;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,9 @@
 
 /** The theme store's saved state (favourites and their counts, by theme name) and its server. */
 public class ThemeHelper {
+    /** Milliseconds to wait for the server to connect or to send more data, unless set otherwise. */
+    public static final int DEFAULT_SERVER_TIMEOUT_MS = 15000;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("theme_favorite", Context.MODE_PRIVATE);
     }
@@ -70,11 +74,40 @@
                 .getString("theme_server", context.getString(R.string.theme_server));
     }
 
-    /** Reads a text from the server (blocking). */
+    /**
+     * Milliseconds loadText waits for the server to accept the connection, and again for each
+     * chunk of the body: the "server_timeout" setting, by default DEFAULT_SERVER_TIMEOUT_MS. Zero
+     * means waiting without limit; a negative stored value reads as the default.
+     */
+    public static int getServerTimeout(Context context) {
+        int timeout = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
+                .getInt("server_timeout", DEFAULT_SERVER_TIMEOUT_MS);
+        return timeout < 0 ? DEFAULT_SERVER_TIMEOUT_MS : timeout;
+    }
+
+    /** Saves the server timeout in milliseconds; zero waits without limit, a negative value is refused. */
+    public static void setServerTimeout(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative server timeout: " + timeoutMillis);
+        }
+        context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit()
+                .putInt("server_timeout", timeoutMillis).apply();
+    }
+
+    /**
+     * Reads a text from the server (blocking). A server that does not connect, or goes silent
+     * mid-body, for longer than getServerTimeout ends the read with a SocketTimeoutException.
+     */
     public static String loadText(Context context, String path) throws IOException {
         // The path is appended as it stands, so the server address and path must meet with exactly
         // one slash; the stream closes on every exit.
-        try (InputStream in = new URL(serverUrl(context) + path).openStream()) {
+        URLConnection connection = new URL(serverUrl(context) + path).openConnection();
+        int timeout = getServerTimeout(context);
+        // The read timeout bounds each wait for more bytes, not the whole download, so a server
+        // that keeps trickling data is still read to the end.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -85,7 +118,7 @@
         }
     }
 
-    /** Reads a JSON list of themes from the server (blocking); an unreachable server gives none. */
+    /** Reads a JSON list of themes from the server (blocking); an unreachable or timed-out server gives none. */
     public static ArrayList<ThemeBean> loadThemes(Context context, String path) {
         ArrayList<ThemeBean> themes = new ArrayList<>();
         try {
